The usage dashboard snapshot carries raw totals (total, input and output tokens, request count) but offers no derived figures. Every screen that wants to show "tokens per request" or how usage splits between input and output has to repeat the division itself. That means guarding against zero requests, and rounding the two percentages so they don't add up to 101. The snapshot should answer these questions directly. It should be safe for an empty period, and the input and output shares should always add up to 100 when there is any traffic. Existing equality, hashing and text output must not change.

The class is a plain immutable holder. The constructor copies ten values into public final fields, checks only `period` for null, and keeps the three lists by reference. `equals`, `hashCode` and `toString` cover exactly those ten fields. Nothing in the class computes anything from the stored numbers. The comment on `dailyAverage` says so explicitly: it is stored as passed and nothing derives it from `totalTokens` or `period`.

That leaves a gap for anyone displaying a dashboard. Two figures a usage screen obviously wants are the average size of a request and the split between input and output tokens. Both are pure functions of fields the snapshot already owns. Today a consumer has to reach into `totalTokens`, `requests`, `inputTokens` and `outputTokens` and do the arithmetic itself. A Dashboard is handed as the context of a screen lambda elsewhere in the program, so the rendering side probably does exactly this kind of calculation inline. Each such copy has to remember two traps. `requests` can be zero for an empty period. Independently rounded percentages can drift away from 100.

I want to put three small instance methods on the class itself: `averageTokensPerRequest`, `inputPercent` and `outputPercent`, plus a private static helper `percentOf` after `toString`. They are computed on demand rather than stored. Adding fields would force a change to the constructor signature, which callers rely on, and to `equals`, `hashCode` and `toString`, whose behaviour must stay as it is. Computing from the final fields also means the derived values can never disagree with the totals they come from. That is exactly the consistency problem the `dailyAverage` comment warns about for the one value that is stored.

I considered making `dailyAverage` itself derived, as its comment almost invites. That would need knowledge of how long `period` is, which this class does not have. It would also change what callers get back from a public field. So `dailyAverage` stays stored as passed. I only extend its comment to point at the per-request figure, which, unlike it, is derived.

For the per-request average I return a `long`. The result is `totalTokens / requests` with Java's truncating integer division, and the method returns 0 whenever `requests` is zero or negative. The `<= 0` guard covers both an empty period and any nonsensical negative count, instead of throwing `ArithmeticException`. For example, with `totalTokens` 1000 and `requests` 3 the method gives 333. With `requests` 0 it gives 0, where a naive division would throw.

For the split I measure against `inputTokens + outputTokens`, not against `totalTokens`. The header calls the totals "split into input and output", but nothing in the constructor enforces that `totalTokens` equals their sum. If a provider counts some other category into the total, percentages of `totalTokens` would not add up to 100. The two shares are meant to describe the input/output split itself, so their own sum is the right base. I note this in the comments on the two fields so a reader knows which base the percentages use.

Rounding is where the naive approach breaks. Take `inputTokens` 1 and `outputTokens` 7, so the base is 8. Rounding each share to the nearest whole number gives `Math.round(12.5)` = 13 for input and `Math.round(87.5)` = 88 for output, a total of 101. To avoid that, `outputPercent` is defined as `100 - inputPercent()` whenever the base is positive. The same input then yields 13 and 87. The helper uses `Math.round` on a double, `part * 100.0d / whole`. Doing the multiplication in double avoids overflowing a `long` for very large token counts, and the precision loss at that scale is irrelevant for a whole-number percentage.

The helper returns 0 when `whole` is zero or negative. So a period with no input and no output reports 0 for both shares, not 100 for output. `outputPercent` checks the same condition before taking the complement, because otherwise it would report 100 for an empty dashboard. I also clamp the helper's result to the range 0 to 100. The fields are plain longs with no validation, so a negative `inputTokens` with a larger positive `outputTokens` is possible in principle. For input -5 and output 10, the base is 5 and the raw share is -100. The clamp turns that into 0 for input, and the complement gives 100 for output. That keeps the two methods within a displayable range and still summing to 100.

These methods read only the final primitive fields, so they are safe to call on any constructed instance. They do not touch the lists, which may be null because the constructor does not check them. Neither `equals` nor `hashCode` nor `toString` is touched. Two dashboards that compared equal before still compare equal and hash the same, and the printed form is unchanged. I add a sentence to the header comment saying the derived figures are computed on demand and are not part of those three methods. Otherwise the existing statement that they "cover all ten fields" might read as if the new values were fields too.

The rest of the existing comments stay true. The constructor comment about lists being kept by reference is unaffected. The `period` comment about the only null check still holds, since the new methods add no checks of their own. The comment on `requests` gains a note that it is the divisor for the per-request average and that zero is handled.

A test should pin down a few things. With 1000 total tokens and 3 requests, `averageTokensPerRequest` is 333. With 0 requests it is 0. With input 1 and output 7, the percentages are 13 and 87. With input and output both 0, both are 0. With input 50 and output 50, both are 50. It should also check that the two percentages sum to exactly 100 for every positive base in a small sweep. Finally, two dashboards built from the same arguments should still be equal with identical `toString` output after the methods have been called.

@@ -2,6 +2,9 @@
  * Immutable snapshot of token usage for one period. It holds totals split into input and output, a
  * request count, a daily average, three lists (series, per-model and recent) and a hasData flag.
  * equals, hashCode and toString each cover all ten fields in declaration order.
+ * Derived figures (tokens per request and the input/output split as whole percentages) are
+ * computed on demand from the stored totals; they are not fields and take no part in equals,
+ * hashCode or toString.
  */
 package app.core;
 
@@ -16,15 +19,25 @@
 
     public final long totalTokens;
 
+    /**
+     * inputPercent is measured against inputTokens + outputTokens, not against totalTokens, so the
+     * split stays meaningful even when totalTokens counts something else as well.
+     */
     public final long inputTokens;
 
+    /**
+     * outputPercent is the complement of inputPercent over the same base.
+     */
     public final long outputTokens;
 
+    /**
+     * Divisor for averageTokensPerRequest; a count of zero (or less) yields an average of 0.
+     */
     public final int requests;
 
     /**
      * Stored exactly as passed. Nothing here derives it from totalTokens or period, so keeping the
-     * two consistent is up to the caller.
+     * two consistent is up to the caller. Unlike averageTokensPerRequest, it is not derived.
      */
     public final long dailyAverage;
 
@@ -53,6 +66,37 @@
         this.models = models;
         this.recent = recentEvents;
         this.hasData = hasData;
+    }
+
+    /**
+     * Average number of tokens per request, truncated towards zero. Returns 0 when requests is zero
+     * or negative, so an empty period never divides by zero.
+     */
+    public final long averageTokensPerRequest() {
+        if (this.requests <= 0) {
+            return 0L;
+        }
+        return this.totalTokens / this.requests;
+    }
+
+    /**
+     * Share of input tokens in inputTokens + outputTokens, as a whole percentage from 0 to 100,
+     * rounded to the nearest value. Returns 0 when there are no input or output tokens.
+     */
+    public final int inputPercent() {
+        return percentOf(this.inputTokens, this.inputTokens + this.outputTokens);
+    }
+
+    /**
+     * Share of output tokens in inputTokens + outputTokens. Computed as the complement of
+     * inputPercent so that the two always add up to 100 when there is any traffic; returns 0 when
+     * there are no input or output tokens.
+     */
+    public final int outputPercent() {
+        if (this.inputTokens + this.outputTokens <= 0) {
+            return 0;
+        }
+        return 100 - inputPercent();
     }
 
     public final boolean equals(Object obj) {
@@ -127,4 +171,16 @@
         // FormatUtils.appendTail receives hasData and the closing parenthesis to finish the text.
         return FormatUtils.appendTail(sb, this.hasData, ")");
     }
+
+    /**
+     * Rounds part / whole to a whole percentage clamped to 0..100. The multiplication is done in
+     * double so large token counts cannot overflow a long. Returns 0 when whole is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round((part * 100.0d) / whole);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
